UsageViewModel carries four hand-copied versions of the same read, copy and retry loop, in two loop styles, and all that really separates them is a bare mask number buried at the end of a long argument list. It is hard to see what one update does that another does not, and any fix to the retry has to be repeated four times. Rewrite the state handling so that the retry exists once and each update states plainly which mask it uses. Destinations, the order of navigation and state changes, mask values and the public members must stay as they are.

The view model's main job is to move the navigator and rewrite a SelectResidenceUiState held in state. The rewriting half is spelled out four times: once in resetSelection, once in openUsageSelection and once in each branch of applyUsage. Every copy reads getValue, calls SelectResidenceUiState.copy on the value, offers the old and new values to j, and goes round again if j refuses.

When I compare the four argument lists, they are the same: null, null, false, null, three times false, null. Only the final number changes: 56319, 57327, 49135 and 32751. So about fifteen lines per update carry one piece of information, and that piece sits at the end where it is easiest to miss. The shapes differ too. Two updates use an endless while with a return inside, and the two in applyUsage use a do-while with locals declared ahead of it. A reader has to prove to themselves that the shapes are equivalent before trusting that only the mask matters.

The numbers themselves say little in decimal. Against 65535, which the constructor passes for the initial state, each one is the full sixteen bits with two cleared. 56319 lacks bits 10 and 13, 57327 lacks 4 and 13, 49135 lacks 4 and 14, and 32751 lacks 4 and 15. Seen like that, there is a pattern: three of the four updates share bit 4, and resetSelection shares bit 13 with openUsageSelection. None of that can be read from the present lines without doing the subtraction.

I want one private instance method that takes the mask and owns the loop, plus named constants for the masks. The existing loop in resetSelection is the natural body, because it already has the comment explaining why the state is read again after a refusal. I keep that loop where it is, give it the name updateState, and let resetSelection become a single call above it. The other three loops then shrink to one call each.

I write the constants as ALL_BITS with two bits taken out, and keep the decimal value in a comment beside each. The expression shows which bits differ, and the decimal lets someone searching for 49135 still land in the right place. I considered leaving the plain decimals behind names, but that would only label the opacity. I also considered naming the individual bits after fields of SelectResidenceUiState. A cleared bit probably means that the argument passed is used instead of the current value, but which field each bit stands for has to be checked in that class, so I do not put guesses about it into names.

The constructor uses 65535 as well, and I point it at ALL_BITS. It is the same sixteen-bit value, and having the literal in one place and the name in another would make a reader wonder whether they are meant to differ. The initial state is built with the same arguments as before.

A more general helper could take a function from old state to new state. It would be more flexible, but nothing here needs it: all four updates pass identical arguments apart from the mask, so each caller would have to repeat the long copy call inside its function. That brings back most of the noise I want gone. An int parameter is exactly as wide as the variation in this class.

I also thought about folding the two branches of applyUsage into one path that picks a destination and a mask and then performs both steps once. I leave the branches alone. The comment there explains that a null usage or slots 1 to 3 give HOME, that 4 and 5 give HEALTH_SETTING, that 6 gives FAMILY_LIST, and that any other slot throws before the navigator or the state changes. Keeping the branch as it stands means this promise does not need fresh proof. With the loops gone, both branches are short enough that their differing masks are obvious.

Order matters in three of the four updates. openUsageSelection sets SELECT_USAGE before touching the state, and its comment says so; both branches of applyUsage also call setStatus first. Each call to updateState takes the exact place of the loop it replaces, so the destination is still set while a copy is being retried, and that comment remains true.

Take applyUsage with isCountrySelected true and a null usage. Today the navigator receives HOME, then the do-while calls copy with mask 49135 until j accepts. Afterwards the navigator still receives HOME, and updateState calls copy with USAGE_WITH_COUNTRY_MASK, which is 65535 minus 16 minus 16384, again 49135. With isCountrySelected false, the destination is HOME whatever the usage is, and the mask is 32751 before and after, since 65535 minus 16 minus 32768 gives that number.

The contended case deserves the same check. Suppose openUsageSelection reads value A, and another writer puts B in place before j runs, so j refuses. Today the loop returns to getValue, reads B, and builds a second copy from B with mask 57327. In updateState the read is also inside the loop, so the second attempt starts from B with the same mask. The mask is a parameter that is never reassigned, so a retry cannot drift to a different update. What must not happen is moving getValue outside the loop, because then a refused pair would be offered over and over.

applyUsage is static and receives the view model as its first argument. It can still call a private instance method on that argument because it belongs to the same class, so nothing has to be widened. Its uiState local and the two locals declared for the loops no longer have a reader, so they go, while the navigator local stays since both branches use it.

Other code depends on the public surface: ResetStateAction calls openUsageSelection and then takes the view model's state, StateUpdater reads state as well, and WebFlowKt collects stateFlow. None of those members changes name, type or visibility. Callers that take state directly probably run loops of their own; drawing them into this helper would mean exposing it, which is a separate decision. The header comment does need a touch, because it should now say that every update goes through updateState.

A test should pin the observable pairs rather than the helper. For each of the four updates, start from a known SelectResidenceUiState and compare the result with copy called directly using the old decimal mask, so that an error in a bit expression shows up at once. For applyUsage it should also check the destination for a null usage with a country and for any usage without one. A further case should make j refuse once and confirm that the second copy comes from the newer value. That case is the one most worth having, since all four updates now stand on the same loop.

@@ -3,7 +3,8 @@
  * usage choice. resetSelection and openUsageSelection rewrite the state through
  * SelectResidenceUiState.copy with fixed masks, and openUsageSelection first moves to
  * SELECT_USAGE. applyUsage is static and takes the view model as its first argument. Every update
- * reads the state again, builds a copy and repeats until j accepts the old and new values.
+ * goes through updateState, which reads the state, builds a copy with the mask it is given and
+ * repeats until j accepts the old and new values.
  */
 package app.sync2;
 
@@ -19,6 +20,23 @@
 
 public final class UsageViewModel extends ViewModel {
 
+    // Masks for SelectResidenceUiState. The initial state is built with ALL_BITS. Each mask given
+    // to copy is ALL_BITS with two bits cleared, and those two bits are all that tells one update
+    // from another, because the other arguments are the same every time.
+    private static final int ALL_BITS = 65535;
+
+    // 56319, for resetSelection.
+    private static final int RESET_SELECTION_MASK = ALL_BITS & ~(1 << 10 | 1 << 13);
+
+    // 57327, for openUsageSelection.
+    private static final int OPEN_USAGE_SELECTION_MASK = ALL_BITS & ~(1 << 4 | 1 << 13);
+
+    // 49135, for applyUsage with a selected country.
+    private static final int USAGE_WITH_COUNTRY_MASK = ALL_BITS & ~(1 << 4 | 1 << 14);
+
+    // 32751, for applyUsage without a selected country.
+    private static final int USAGE_WITHOUT_COUNTRY_MASK = ALL_BITS & ~(1 << 4 | 1 << 15);
+
     public final MemberRepository coordinator;
     public final ProfileSyncRepository navigator;
     public final HealthSyncTask store;
@@ -29,11 +47,17 @@
         this.coordinator = coordinator;
         this.navigator = navigator;
         this.store = store;
-        this.state = qn.r0_2.c(new SelectResidenceUiState(null, null, null, null, 65535));
+        this.state = qn.r0_2.c(new SelectResidenceUiState(null, null, null, null, ALL_BITS));
         this.stateFlow = new qn.m0_2(state);
     }
 
     public final void resetSelection() {
+        updateState(RESET_SELECTION_MASK);
+    }
+
+    // Holds the one retry loop of this class. Callers that also move navigator do so before
+    // calling this, so the destination is already set while the copy is being retried.
+    private void updateState(int mask) {
         qn.c1_2 selectResidence = this.state;
         // When j rejects the pair, the loop reads the state again and builds the copy from that
         // newer value.
@@ -47,7 +71,7 @@
                     false,
                     false,
                     false,
-                    null, 56319))) {
+                    null, mask))) {
                 return;
             }
         }
@@ -57,26 +81,10 @@
         // The destination is set before the state loop runs, so it is already SELECT_USAGE while
         // the copy is being retried.
         navigator.setStatus(MenuDestination.SELECT_USAGE);
-        qn.c1_2 selectResidence = this.state;
-        while (true) {
-            Object oldState = selectResidence.getValue();
-            SelectResidenceUiState newState = SelectResidenceUiState.copy((SelectResidenceUiState) oldState,
-                    null,
-                    null,
-                    false,
-                    null,
-                    false,
-                    false,
-                    false,
-                    null, 57327);
-            if (selectResidence.j(oldState, newState)) {
-                return;
-            }
-        }
+        updateState(OPEN_USAGE_SELECTION_MASK);
     }
 
     public static final void applyUsage(UsageViewModel usageViewModel, SicknessCategory usage, boolean isCountrySelected) {
-        qn.c1_2 uiState = usageViewModel.state;
         ProfileSyncRepository navigator = usageViewModel.navigator;
 
         // Here a selected country routes by usage, unlike
@@ -84,8 +92,6 @@
         // SELECT_RESIDENCE; without a selected country, the destination is always HOME.
         if (isCountrySelected) {
             MenuDestination menuDestination;
-            Object oldState;
-            SelectResidenceUiState newState;
             // Uses the same table as UsageSelectionViewModel: a null usage or slots 1 to 3 give
             // HOME, 4 and 5 HEALTH_SETTING, 6 FAMILY_LIST, and any other slot throws before
             // navigator or the state changes.
@@ -108,44 +114,10 @@
             }
 
             navigator.setStatus(menuDestination);
-            // This do-while repeats until j accepts, just as the while loops above do; this branch
-            // uses mask 49135.
-            do {
-                oldState = uiState.getValue();
-                newState = SelectResidenceUiState.copy(
-                        (SelectResidenceUiState) oldState,
-                        null,
-                        null,
-                        false,
-                        null,
-                        false,
-                        false,
-                        false,
-                        null,
-                        49135
-                );
-            } while (!uiState.j(oldState, newState));
+            usageViewModel.updateState(USAGE_WITH_COUNTRY_MASK);
         } else {
             navigator.setStatus(MenuDestination.HOME);
-            Object oldState;
-            SelectResidenceUiState newState;
-            // Uses the same retry as the branch above, with mask 32751 for the case with no
-            // selected country.
-            do {
-                oldState = uiState.getValue();
-                newState = SelectResidenceUiState.copy(
-                        (SelectResidenceUiState) oldState,
-                        null,
-                        null,
-                        false,
-                        null,
-                        false,
-                        false,
-                        false,
-                        null,
-                        32751
-                );
-            } while (!uiState.j(oldState, newState));
+            usageViewModel.updateState(USAGE_WITHOUT_COUNTRY_MASK);
         }
     }
 }
